Item descriptions in column 2 carry the numbers that drive each effect. The acupoint state parses those numbers, but the surrounding text is thrown away, so screens can only show the raw description with its fixed numbers. A percentage item shows "10" even when the real amount for the current player is 25. We want a way to get an item's description back with its numbers swapped, in text order, for values the caller supplies. Numbers without a supplied value must stay as written, so giving no values returns the original text.

`parseData` already does most of the work this needs. It walks column 2 of the item row one character at a time. It tracks each run of ASCII digits, puts the parsed value into the first zero slot of `pointLevels[index]`, and records the position just past the run. It then adds a final boundary at the text length. It cuts the text between neighbouring boundaries into `numbersSegment`. Then the method returns, and that vector of cut text is simply dropped. The split that a caller would need to rebuild a description is computed for every item on every `reset` and then lost.

The need is real. `getEffectValue` turns codes 4 to 6 into an actual amount: the player's percent base times the parsed number, divided by 100. `EquipPanel` builds its own text from `pointLevels[newItem][0]`. A screen that wants to say what an item really does for this player has nowhere to put that amount back into the item's own wording. It can show either the description as stored or a bare number.

I will keep the cut pieces in a new static `String[][] pointTexts`, one row per `ItemTable.items` entry, next to `pointLevels`. `reset` clears it the same way it clears `pointLevels`, row by row and then the array. It allocates it before the `parseData` loop, with one row per item. The rows are left open because the number of pieces depends on the text. At the end of `parseData` the vector is copied with `copyInto` into a `String[]` of its size. That works because every element added is a `String`.

The formatting itself goes in a new `formatText(int index, int[] values)`. It walks the stored pieces and strips the trailing ASCII digits from each one. If anything was stripped, that piece ended in a number run. The method appends the text before the digits and then either `values[run]` or the original digits, depending on whether `values` has an entry for that run, and counts the run. A piece with no trailing digits is appended as it is.

This works because of how the boundaries fall. Every boundary except the first and the last sits just past a run, and a run only ends where the next character is not a digit. So every piece after the first starts with a non-digit, and its only trailing digits are its own run. The first piece starts at 0 and holds any prefix plus the first run. If the text starts with a digit, stripping leaves it empty, which is still correct.

I considered driving the replacement from `pointLevels` instead, by matching each slot's value against the text. That breaks in two ways the parser already allows. A run such as "0" writes 0 into a slot that the next run then overwrites. Runs after the eighth find no zero slot and are not stored at all. In both cases slot order and text order part ways. Leading zeros such as "05" also parse to 5, so the digits in the text cannot be found from the value. Counting runs from the text itself avoids all of that. The javadoc says plainly that `values` follows text order, not `pointLevels` slots. I also considered changing `parseData` to store the pieces without their digits. That would need a second kind of boundary, while stripping trailing digits at format time reuses the cut exactly as it stands.

Here are two examples with their values. "Heals 30 HP" has one run that ends at i = 7, so the boundaries are 0, 8 and 11. `pointLevels` gets [30, 0, ...]. The pieces are "Heals 30", " HP" and a trailing empty string from the last boundary. Today only the 30 survives. After the change, `formatText(i, new int[] {45})` gives "Heals 45 HP" and `formatText(i, new int[0])` gives "Heals 30 HP". For the comment's own "ab12c3", the boundaries are 0, 4, 6 and 6, and the pieces are "ab12", "c3", "" and "". Passing {7} gives "ab7c3", and passing {7, 9} gives "ab7c9".

There are a few edge cases. An empty description gives boundaries 0 and 0 and two empty pieces, so `formatText` returns "". Text after the last run never ends in a digit, because otherwise it would have been a run, so it is copied through. Extra entries in `values` beyond the number of runs are ignored. `formatText`, like `getLevel`, assumes `reset` has run and the index is in range. I am not adding a guard for that, which matches the rest of the class. `pointLevels`, the inventories, and every existing method keep their behaviour. The only change `reset` sees is one more allocation and one more array to clear. `GameScreen` and `SaveTest` call it as before, and nothing here touches the vectors that `FrameTimer` writes out, so saved data is unaffected.

Comments need care. The class header says `reset` fills `pointLevels` through `parseData`. I will add a sentence about `pointTexts` there. The comment on the allocation in `reset` will name both arrays, since `parseData` now writes into both rows. The comment on cutting the text stays true, and I will note at the copy that the pieces are now kept.

A test should reset the table and check four things. `formatText` with an empty array must return column 2 unchanged for every item. For a row with a known number, such as "Heals 30 HP" in a fixture, a single value must replace exactly that number. A text with a run of "0" must count that run in text order. A text with more runs than values must keep the later digits as written.

@@ -5,6 +5,8 @@
  * the three inventories by column 0 of its row. `applyEffect` reads column 3 and the parsed
  * numbers to change stats, then takes one unit out of `primaryItems`. Each inventory is a pair of
  * parallel vectors: slot 0 holds item id strings and slot 1 holds matching quantity strings.
+ * `pointTexts` keeps column 2 of each item cut after every number run, so `formatText` can
+ * rebuild that text with other values in place of its numbers.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * column 2; unused slots stay 0.
      */
     public static int[][] pointLevels;
+
+    /**
+     * One row per `ItemTable.items` entry with column 2 cut just past each number run, followed by
+     * the text after the last run and an empty string for the final boundary.
+     */
+    public static String[][] pointTexts;
 
     public static void reset() {
         if (primaryItems != null) {
@@ -52,6 +60,13 @@
                 pointLevels[i] = null;
             }
             pointLevels = null;
+        }
+
+        if (pointTexts != null) {
+            for (int i = 0; i < pointTexts.length; i++) {
+                pointTexts[i] = null;
+            }
+            pointTexts = null;
         }
 
         // The new arrays are built only after the old ones are cleared, so repeated calls always
@@ -66,9 +81,10 @@
         tertiaryItems[0] = new Vector();
         tertiaryItems[1] = new Vector();
 
-        // `pointLevels` must be allocated before `parseData` runs, because `parseData` writes into
-        // the row for each index.
+        // `pointLevels` and `pointTexts` must be allocated before `parseData` runs, because
+        // `parseData` writes into the row for each index of both.
         pointLevels = new int[ItemTable.items.length][8];
+        pointTexts = new String[ItemTable.items.length][];
         for (int i = 0; i < ItemTable.items.length; i++) {
             parseData(i, ItemTable.items);
         }
@@ -161,6 +177,45 @@
             }
             numbersSegment.addElement(descriptionBuffer.toString());
         }
+
+        // The cut pieces are kept so `formatText` can rebuild the text later.
+        pointTexts[index] = new String[numbersSegment.size()];
+        numbersSegment.copyInto(pointTexts[index]);
+    }
+
+    /**
+     * Returns column 2 of the entry with its number runs replaced, in text order, by `values`.
+     * Runs beyond the end of `values` keep their original digits, so an empty array gives the
+     * text unchanged. Runs are counted as they appear in the text, including a run that reads as
+     * 0 or a run past the eighth, neither of which keeps its own slot in `pointLevels`.
+     */
+    public static String formatText(int index, int[] values) {
+        StringBuffer text = new StringBuffer();
+        int run = 0;
+
+        for (int i = 0; i < pointTexts[index].length; i++) {
+            String segment = pointTexts[index][i];
+            int end = segment.length();
+
+            // Each cut piece ends with the digits of one run, except the text after the last run.
+            while ((end > 0) && (segment.charAt(end - 1) >= '0') && (segment.charAt(end - 1) <= '9')) {
+                end--;
+            }
+
+            if (end < segment.length()) {
+                text.append(segment.substring(0, end));
+                if (run < values.length) {
+                    text.append(values[run]);
+                } else {
+                    text.append(segment.substring(end));
+                }
+                run++;
+            } else {
+                text.append(segment);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
